When a plugin folder is loaded, an extension whose entry point cannot be created, or whose activator reports failure, only produces a warning. Loading then carries on as if everything worked. For extensions that the application cannot run without, the failure goes unnoticed until something breaks later.

Plugin authors should be able to mark an extension as required in its descriptor properties. Loading a phase should then fail with a clear error that names every required extension of that phase that did not activate. Extensions that are not marked must keep today's warn-and-continue behaviour.

Today `loadPlugin` reads the descriptor into a `PluginPackage` and walks its extensions. For each one whose phase matches the requested `LoadingPhase`, it calls `activatePlugin`. That method returns a boolean. It is false when no factory supplies an activator, and otherwise it is whatever the activator's `activate` returns. The comment in the loop says plainly that this result is not checked. A plugin whose main extension cannot be instantiated therefore loads "successfully" with a single warn line. Most of the time that is the right behaviour, but nothing lets a plugin say that one of its extensions is essential.

The descriptor already carries a per-extension string map, `getProperties()`, and `loadingPhase` is read from it. A second key in the same map is the natural place for a per-extension flag. Plugin authors already know that map, and no new descriptor structure is needed. I will read a `required` key. It counts as set only when `Boolean.parseBoolean` of its value is true, which means "true" in any letter case. A missing key, a missing properties map, or any other value such as "yes" or "1" leaves the extension optional. Every existing descriptor without the key therefore behaves exactly as it does now.

I considered adding a constructor argument that turns on strict mode for the whole loader. That would not fit well. Both constructors are used as they are, and one loader handles every extension of a plugin. Strictness is a property of a single extension, not of the loader, so a global switch would force plugins to make all of their extensions required or none of them. The per-extension property keeps the decision with the plugin author, and it costs callers nothing.

There is also the question of when to fail. I could throw on the first required extension that does not activate. That would hide any further failures and stop optional extensions later in the list from being attempted at all. Instead, the loop collects the entry points of failed required extensions into a list, attempts every matching extension as it does today, and throws one `PluginException` after the loop if the list is non-empty. The message names the plugin, the phase and the failed entry points. Extensions that did activate stay activated, because there is no deactivation hook to roll them back, and I am not inventing one. I record entry points with `String.valueOf` so that a null entry point cannot break the message.

The exception is thrown inside the `try` block of `loadPlugin`, but that block only catches `IOException`. A `PluginException` therefore reaches the caller unchanged and is not rewrapped as "Could not load plugin". That is what I want, since the message is the useful part. `PluginException` is already thrown from `loadPluginData` with a single string argument, so that constructor exists. It is probably unchecked, given that `loadPlugin` declares no checked exceptions.

Skipped extensions are not examined. A required extension of `BEFORE_APP_INITIALIZED` only counts when `loadPlugin` is called with that phase, which matches how the phase filter works today. Exceptions thrown by a factory or an activator still propagate straight out as before, regardless of the flag.

Take an example: an extension with properties {required: "true"}, no `loadingPhase` key, and an entry point `my.plugin.Missing` for which no factory returns an activator. Under the present lines, a call with `AFTER_APP_INITIALIZED` selects it through the default phase. `activatePlugin` logs "Failed to activate extension" and returns false, and `loadPlugin` returns normally. Under the new lines, the same call logs the failure and then throws `PluginException` with the message "Required extensions of plugin <name> failed to activate in phase AFTER_APP_INITIALIZED: [my.plugin.Missing]". With {required: "yes"}, or with no properties at all, both versions return normally after the warning.

The remaining changes are small. A `REQUIRED` constant sits next to `LOADING_PHASE`. An `isRequired` helper sits beside `getPhase` and follows its null-tolerant style. The loop comment that says the result is not checked would become false, so it is rewritten. The file header gains a sentence describing the new behaviour.

Tests should pin down four things. A required extension whose entry point cannot be created makes `loadPlugin` throw, and the message contains the entry point. An optional extension that fails still loads without an exception. A required extension of a different phase does not cause a failure for the phase being loaded. When one required extension fails, a later matching extension in the same plugin is still activated before the exception is thrown. The existing loader tests use plugins without the key, so they should be unaffected.

@@ -2,7 +2,9 @@
  * Loads a plugin folder and activates the extensions that belong to the requested loading phase.
  * loadPlugin reads the folder's plugin.json descriptor and file listing into a PluginPackage. It
  * then works out each extension's phase from its properties and hands matching extensions to
- * activatePlugin. activatePlugin asks the factories in list order for an activator and stops at
+ * activatePlugin. An extension whose properties set required=true makes loadPlugin fail with a
+ * PluginException, after all matching extensions have been attempted, if it did not activate.
+ * activatePlugin asks the factories in list order for an activator and stops at
  * the first that supplies one. The factory list is fixed at construction: with a Spring context,
  * bean lookup is tried before plain reflective instantiation.
  */
@@ -39,6 +41,7 @@
 
     private static final String PLUGIN_JSON = "plugin.json";
     private static final String LOADING_PHASE = "loadingPhase";
+    private static final String REQUIRED = "required";
 
     private final List<PluginFactory> pluginFactories;
 
@@ -62,15 +65,26 @@
     public void loadPlugin(Path pluginFolder, LoadingPhase phase) {
         try {
             PluginPackage pluginPackage = loadPluginData(pluginFolder);
+            List<String> failedRequired = new ArrayList<>();
             for (ExtensionData extension : pluginPackage.getExtensions()) {
-                // Extensions of other phases are left for a later call with their phase; the
-                // boolean result of activatePlugin is not checked here.
+                // Extensions of other phases are left for a later call with their phase. A
+                // required extension of this phase that does not activate is recorded; the
+                // remaining extensions are still attempted before loading fails.
                 if (phase == getPhase(extension)) {
                     LOG.info("Activating plugin: {} in phase: {}", pluginPackage.getName(), phase);
-                    activatePlugin(pluginPackage, extension);
+                    boolean activated = activatePlugin(pluginPackage, extension);
+                    if (!activated && isRequired(extension)) {
+                        failedRequired.add(String.valueOf(extension.getEntryPoint()));
+                    }
                 } else {
                     LOG.debug("Skipping loading extension: {} for phase: {}", extension, phase);
                 }
+            }
+            if (!failedRequired.isEmpty()) {
+                String message = "Required extensions of plugin " + pluginPackage.getName()
+                        + " failed to activate in phase " + phase + ": " + failedRequired;
+                LOG.error(message);
+                throw new PluginException(message);
             }
         } catch (IOException e) {
             LOG.error("Could not load plugin", e);
@@ -88,6 +102,13 @@
             intendedPhase = LoadingPhase.fromString(extension.getProperties().get(LOADING_PHASE));
         }
         return intendedPhase;
+    }
+
+    private boolean isRequired(ExtensionData extension) {
+        // Extensions are optional unless their properties carry required=true (any letter case);
+        // a missing map, a missing key or any other value keeps the warn-and-continue behaviour.
+        Map<String, String> properties = extension.getProperties();
+        return properties != null && Boolean.parseBoolean(properties.get(REQUIRED));
     }
 
     private PluginPackage loadPluginData(Path pluginPath) throws IOException {
